When loan selection is enforced, every card in the same loan type as the highest-dpd loan is checked again each time it is bound. A user who clears one of the other loans in that group, scrolls away and comes back finds it selected again, and it could be paid unintentionally. A cleared loan should stay cleared, while the highest-dpd loan must remain selected.

In onBindViewHolder the checkbox is first set from getStatus(position), which is the right source for what the user last chose. When mode is MODE_ENFORCED and the card's loanType equals highestDpdGroup, the next lines overwrite that value: they set isChecked to true, call fillStatus(position, true) and call onLoanItemSelection. This happens on every bind, so the stored choice is replaced as well as the displayed one. Preselecting the group is a sensible default, but here the default is applied repeatedly and wins over the user. Only the loan held in highDpdItem is meant to be locked, as the comment above that property says that onClick locks the loan with the matching loanId.

Take two loans of the same loanType, one with dpd 7 at position 1 and one with dpd 3 at position 2. Suppose the user has cleared position 2, so getStatus(2) returns false. Under the present lines a rebind of position 2 sets the checkbox to false, then to true, and stores true again. Under the new lines preselectedPositions.add(2) returns false because the first bind already added it, and the loanId differs from that of highDpdItem. The block is therefore skipped and the checkbox stays false. Position 1 matches highDpdItem, so it is still checked and recorded on each bind.

I cannot decide this from getStatus alone, because false may mean either that the user cleared the loan or that the card has never been preselected. The adapter therefore has to remember which positions have had their default applied, and a set of positions is enough. Preselecting the whole group during construction would also avoid the repetition, but it would call into the activity before its per-position storage is necessarily ready, and that would have to be checked first. Keeping the work in the bind leaves the timing of the first selection as it is.

Keying the set by position matches fillStatus and getStatus, which use the same key. If the list were reordered under a live adapter, the stored selections would go stale in the same way, so the set adds no new kind of problem. PaymentSelectionActivity constructs the adapter with the activity and the list, and that call is unaffected. A newly built adapter starts with an empty set and applies the defaults once more, just as a first bind does today. The class comment says that group cards are checked and recorded when bound, so it has to say when first bound.

A test should bind both cards and expect both to be selected, then store false for position 2, bind it again and expect it to stay unchecked with the stored status still false. It should also store false for position 1, rebind it and expect true, which pins down the lock. A loan of another loanType should follow getStatus on every bind, including the first.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView of lender group headers and loan cards where the user picks which loans to
  * pay and how much. On construction it finds the loan with the highest dpd among the loan items.
  * If that dpd is zero or more, the adapter switches to enforced mode: every card sharing that
- * loan's loanType is checked and recorded when bound, and the highest-dpd loan itself cannot be
- * unchecked. Selection, amount, order id and lender id are stored per adapter position in the
+ * loan's loanType is checked and recorded when first bound, and the highest-dpd loan itself cannot
+ * be unchecked. Selection, amount, order id and lender id are stored per adapter position in the
  * hosting PaymentSelectionActivity and read back with getStatus and getAmount on each bind.
  * Amounts are changed through a dialog that rejects values below the loan's minimum drawdown
  * amount.
@@ -57,6 +57,11 @@
      * Set only when loan items exist; onClick locks the loan whose loanId matches this one.
      */
     private lateinit var highDpdItem: GeneralItem
+    /**
+     * Positions whose enforced preselection has already been applied, so that it acts as a default
+     * and does not override what the user chooses afterwards.
+     */
+    private val preselectedPositions = HashSet<Int>()
     private var mode = MODE_DEFAULT
 
     companion object {
@@ -199,10 +204,15 @@
                 // selecting checkbox
                 viewHolders.selection.isChecked = (activity as PaymentSelectionActivity).getStatus(position)
 
-                // In enforced mode, each card of the highest-dpd loanType is checked and recorded
-                // with the text box amount on every bind, overriding the state from getStatus.
-                if (mode == MODE_ENFORCED) {
-                    if (generalItem.loanData?.loanType == highestDpdGroup) {
+                // In enforced mode, a card of the highest-dpd loanType is checked and recorded
+                // with the text box amount on its first bind. Later binds keep the state from
+                // getStatus, so a loan the user has cleared stays cleared.
+                if (mode == MODE_ENFORCED && generalItem.loanData?.loanType == highestDpdGroup) {
+                    // The highest-dpd loan cannot be cleared, so it is recorded on every bind.
+                    val isLockedLoan = generalItem.loanData?.loanId == highDpdItem.loanData?.loanId
+                    // add returns false when the position was already preselected.
+                    val isFirstBind = preselectedPositions.add(position)
+                    if (isLockedLoan || isFirstBind) {
                         viewHolders.selection.isChecked = true
                         (activity as PaymentSelectionActivity).fillStatus(position, true)
                         onLoanItemSelection(position, viewHolders.amountEditText)
